The account API can sign a user in but has no way to keep or end that session. Once the access token from oauth2/token expires, the app can only send the user back through password or SMS sign-in. On sign-out it can only drop the token locally, and the server keeps treating it as valid. We want the interface to exchange a stored refresh token for a new token and to revoke a token when the user signs out. Existing calls should be unchanged, and the new calls should take the same client constants that password sign-in already uses.

Today the interface covers SMS code requests, the password and SMS token request on oauth2/token, sign-up, account listing, and three password-change paths. Everything that touches the OAuth2 token endpoint goes through loginWithPassword, and it posts a username and password. Nothing accepts a refresh token, and nothing tells the server a token is no longer wanted. A caller whose access token has expired has two choices: prompt for credentials again, or reuse a password it would have to keep stored. Neither is acceptable. At sign-out the repository can forget the token locally, but the token stays valid on the server until it expires.

Both gaps belong in this interface, because it is the one place that declares the account endpoints. I plan to add two methods in the file's existing style. Each is annotated POST and FormUrlEncoded, takes named Field parameters, and ends with a trailing Continuation so Kotlin callers can call it as a suspend function.

For the refresh call I post to the same oauth2/token path as loginWithPassword. It sends refresh_token, grant_type, scope, client_id and device as form fields and returns ApiResponse<LoginResponse>. Reusing LoginResponse means the caller handles a refreshed session exactly like a fresh sign-in. The token result probably carries the new refresh token alongside the access token, but I still need to check that against the LoginResponse fields.

One option is to fix the grant type inside the interface. Retrofit has no way to attach a constant form field through an annotation, though, so the only alternatives would be a separate request body type or an interceptor. Both are heavier than the problem. loginWithPassword already makes the caller supply grant_type, scope, client_id and device, and the repository already passes SCOPE, CLIENT_ID and Build.MODEL.orEmpty() there. I keep refresh consistent with that. The caller passes "refresh_token" as the grant type and the same constants. I also extend the loginWithPassword doc comment to say the two calls share the endpoint and the client fields, so nobody wonders why the grant type is a parameter in both.

The revoke call posts to oauth2/revoke. It sends the token being revoked, a token_type_hint, and client_id. It also takes an Authorization header that is passed through unchanged, just like getMyAccounts and changePassword. The repository can hand it the same value it already hands getMyAccounts. The body probably carries nothing the app needs, so I type the result as ApiResponse<JsonObject>, the same as loginWithSms, and avoid inventing a response class. Whether the server exposes the revoke path and the refresh grant for this client still has to be confirmed on the server side. Standard OAuth2 servers usually do.

Two comments need updating. The file header lists the supported areas and says "The two calls that act for a signed-in user" pass the Authorization header. With revoke added there are three such calls, so that sentence would become false. I reword it to "The calls that act for a signed-in user" and add token refresh and revocation to the summary. The comment above requestPasswordChangeCode says that call and changePasswordByToken send no Authorization header. That is still true, so it stays.

Here is a concrete case. With a stored refresh token "r1", there is no way today to get a new access token without asking for credentials again. After the change, refreshToken("r1", "refresh_token", SCOPE, CLIENT_ID, model) posts a form to oauth2/token with refresh_token=r1, grant_type=refresh_token, and the scope, client_id and device values. The caller gets back the same ApiResponse<LoginResponse> shape that password sign-in produces. For sign-out, revokeToken(auth, "r1", "refresh_token", CLIENT_ID) posts token=r1, token_type_hint=refresh_token and client_id to oauth2/revoke, with auth passed as the Authorization header. Retrofit skips a field whose value is null, so a caller that passes null as the hint sends only token and client_id.

None of the existing signatures, paths or field names change, so every current call in the repository compiles and sends the same request as before. A test against a mock web server should check several things for refreshToken: the request path is oauth2/token, the method is POST, the content type is form-encoded, and all five field names appear. For revokeToken it should check the Authorization header is passed through verbatim, the oauth2/revoke path, and the three fields. It should also confirm that a null hint leaves token_type_hint out of the body, and that loginWithPassword's body is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit endpoints for account sign-in, sign-up, account listing and password
- * changes. Each method takes a trailing Continuation, so Kotlin coroutine callers suspend until
- * the parsed body arrives. Form-encoded POST and PUT bodies carry their parameters as named
- * fields. The two calls that act for a signed-in user pass the caller's Authorization header value
- * through unchanged.
+ * Declares the Retrofit endpoints for account sign-in, token refresh and revocation, sign-up,
+ * account listing and password changes. Each method takes a trailing Continuation, so Kotlin
+ * coroutine callers suspend until the parsed body arrives. Form-encoded POST and PUT bodies
+ * carry their parameters as named fields. The calls that act for a signed-in user pass the
+ * caller's Authorization header value through unchanged.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
     /**
      * Posts a token request in which every field is sent exactly as given, so the caller must
-     * supply grant_type, scope, client_id and device itself.
+     * supply grant_type, scope, client_id and device itself. refreshToken posts to the same
+     * endpoint with the same client fields, so both calls can share the caller's constants.
      */
     @POST("oauth2/token")
     @FormUrlEncoded
@@ -38,12 +39,41 @@
         @Field("device") String device,
         Continuation<? super ApiResponse<LoginResponse>> continuation);
 
+    /**
+     * Exchanges a refresh token from an earlier LoginResponse for a new token. As with
+     * loginWithPassword, every field is sent exactly as given, so the caller supplies grant_type
+     * (normally "refresh_token"), scope, client_id and device itself.
+     */
+    @POST("oauth2/token")
+    @FormUrlEncoded
+    Object refreshToken(
+        @Field("refresh_token") String refreshToken,
+        @Field("grant_type") String grantType,
+        @Field("scope") String scope,
+        @Field("client_id") String clientId,
+        @Field("device") String device,
+        Continuation<? super ApiResponse<LoginResponse>> continuation);
+
     @POST("accounts/sign-up")
     @FormUrlEncoded
     Object signUp(@Field("username") String username, @Field("password") String password, Continuation<? super ApiResponse<SignUpResult>> continuation);
 
     @GET("my-accounts")
     Object getMyAccounts(@Header("Authorization") String authorization, Continuation<? super AccountListResponse> continuation);
+
+    /**
+     * Revokes a token issued by oauth2/token so that it can no longer be used or refreshed.
+     * tokenTypeHint tells the server whether token is an access or a refresh token; a null hint
+     * leaves the field out of the form.
+     */
+    @POST("oauth2/revoke")
+    @FormUrlEncoded
+    Object revokeToken(
+        @Header("Authorization") String authorization,
+        @Field("token") String token,
+        @Field("token_type_hint") String tokenTypeHint,
+        @Field("client_id") String clientId,
+        Continuation<? super ApiResponse<JsonObject>> continuation);
 
     @PUT("accounts/password")
     @FormUrlEncoded
